When the tab area opens with no tab selected, or the view switches back to the summary, the user always lands on the default tab for the parent record. Someone working through several records on the same tab has to pick that tab again every time. Please reopen the tab last used for that type of record instead, and keep the default when none has been used yet. Tabs the program falls back on by itself should not count as used. An explicit request for the default tab must still give the default. Nothing needs to survive a restart.

Two places decide which tab a user lands on without a click. `enter` calls `selectDefaultTab` when no component is selected, and `doBrowseVsTabChanged` calls it whenever the parent view is `ILSModel.SUMMARY_VIEW`. Both end in the tab the model names through `getDefaultTab(rec)`. `stateChanged` hears about each selection, but it only passes the selected tab to the model with `setCurrentTab`. Neither fallback consults what the user had open before, so the user's choice is lost each time.

The natural key for a memory is the record type. Tabs are shown per type: the lines around `MEMBER_ROLE` show `DIGITEM_STATUS` and `DIGITEM_SECURITY` following `isItem`, and `MEMBER_ROLE` following `isMember`. A single last tab for the whole manager would be wrong as soon as the user moves from an item to a member, because the remembered tab would be hidden there. A memory per individual record would not help someone stepping through many items on one tab. So I keep a map from record type to tab name.

The delicate part is knowing which selections to trust. While `doParentRecordChanged` runs, tabs are being hidden and shown, and hiding the selected one probably makes the tab component pick a neighbour and fire a change event. If `stateChanged` simply asked for the parent record's type at that moment, it could store a leftover tab of the old type under the new type. That would later send the user to a hidden tab.

I handle that with a field, `m_shownRectype`, which holds the type the tabs are currently arranged for. It becomes null before `super.doParentRecordChanged()` runs and takes the new type only once the last `setTabVisible` call is done. `stateChanged` stores nothing while it is null, and otherwise stores under that type and not under whatever the model says right now. One field serves as both the key and the guard, and if the rearrangement fails halfway, the memory merely stays idle until the next record change.

The other selection I don't want to store is the model's default. `getDefaultTab` takes the record itself, so its answer may well differ between two records of the same type. If the first default were stored as a choice, every later record of that type would be pinned to it. `selectDefaultTab` therefore sets `m_selectingDefault` around its `selectTab` call and puts the previous value back in a `finally` block, so that a nested call or an exception cannot leave the flag wrong.

I considered putting the memory straight into `selectDefaultTab`, which would leave its two callers here alone. But that method is public and its name promises the default. `BlobDirector` keeps a reference to this manager, and the superclass may also call the method; whether either does still has to be checked. Keeping its meaning and adding a private `selectRememberedTab` for the two fallbacks is safer. The constructor that `SymposiaMainPanel` calls with a model keeps its signature too.

`selectRememberedTab` looks in the map only if there is a parent record and its type is the one the tabs are arranged for. In every other case, including an empty memory, it hands over to `selectDefaultTab`. With no parent record that still means no tab is selected, as now. The type comparison also covers an `enter` that arrives before the tabs have been rearranged for a new record: a remembered tab might be hidden at that point, so the default is the better answer.

Take a digital item whose default, say, is `DIGITEM_STATUS`, and a user who clicks over to `DIGITEM_SECURITY`. Under the present lines, `stateChanged` tells the model and nothing more, and when the view returns to the summary, `selectDefaultTab` moves the user to `DIGITEM_STATUS`. Under the new lines the click stores `DIGITEM_SECURITY` under the item type, and the return to the summary selects that tab. Opening another item with nothing selected goes there too, through `enter`.

Now take a member opened next, for which no tab has been chosen. The lookup for the member type gives null, so `selectDefaultTab` runs and the user gets the model's choice, as today. Because of the flag, that selection leaves the map without a member entry. Going back to an item still finds `DIGITEM_SECURITY`, because the types do not share an entry.

In `stateChanged` I read the name from the selected component when it is an `ILSTabPanel`. The `instanceof` test also disposes of an empty selection, so clearing the tabs does not wipe the memory. The storing happens before `setCurrentTab`, since telling the model may set off further selections. The model still gets exactly the call it gets now. The map is created in the constructor after `super(model)`, and a change event fired earlier than that would find `m_shownRectype` null and never touch the map.

One consequence is worth accepting. If the program selects the default explicitly and the user is content to stay there, no click happens, so the older remembered tab comes back the next time the summary view opens. Programmatic `selectTab` calls from elsewhere do count as use, which seems right for a deliberate jump to a tab. I also want to check that `super.doBrowseVsTabChanged()` does not pick some tab on its own first, because such a pick would be remembered. The comments on `enter`, `stateChanged` and the summary switch have to change along with the behaviour.

A test should pin down four things. A chosen tab comes back after a switch to the summary view and after entering with no selection. A type without a choice gets the model's default, and that default is not stored. Changing the parent record from an item to a member leaves no item tab remembered for members. And a direct call to `selectDefaultTab` gives the default even when another tab is remembered.

@@ -39,12 +39,26 @@
     private Map m_tabCache;
     private BlobDirector m_blobDirector;
     private editrec.ActionManager m_actionMgr;
+    /**
+     * Keyed by record type; holds the name of the tab last used for a parent record of that type.
+     */
+    private Map m_lastTabs;
+    /**
+     * The record type the tabs are currently arranged for, or null while they are being
+     * rearranged; no tab is remembered during that time.
+     */
+    private RecordType m_shownRectype;
+    /**
+     * True while selectDefaultTab makes its selection, which does not count as a tab being used.
+     */
+    private boolean m_selectingDefault;
     
     SymposiaTabManager(ILSModel model)
     {
         super(model);
         
         m_tabCache = new Hashtable();
+        m_lastTabs = new Hashtable();
         m_blobDirector = new BlobDirector(this);
         m_actionMgr = SymposiaActionManager.createManager(this);
     }
@@ -169,15 +183,44 @@
         if (rec != null)
             tabName = getILSModel().getDefaultTab(rec);
         if (tabName != null)
+        {
+            // The model's choice must not be remembered as if the user had made it.
+            boolean wasSelecting = m_selectingDefault;
+            m_selectingDefault = true;
+            try
+            {
+                selectTab(tabName);
+            }
+            finally
+            {
+                m_selectingDefault = wasSelecting;
+            }
+        }
+    }
+    
+    /**
+     * Selects the tab last used for the parent record's type. The default tab is selected instead
+     * when none has been used yet or the tabs are not arranged for that type.
+     */
+    private void selectRememberedTab()
+    {
+        tabpanel.Name tabName = null;
+        WorkRec.Parent rec = getParentRecord();
+        if (rec != null && m_shownRectype != null && rec.getRecordType() == m_shownRectype)
+            tabName = (tabpanel.Name)m_lastTabs.get(m_shownRectype);
+        
+        if (tabName != null)
             selectTab(tabName);
+        else
+            selectDefaultTab();
     }
     
     public void createNewRecords(List newRecordModels)
     {}
     
     /**
-     * With a panel selected, its own enter decides the result; with none selected, the default tab
-     * is chosen and entry succeeds.
+     * With a panel selected, its own enter decides the result; with none selected, the tab last
+     * used for this type of record, or else the default tab, is chosen and entry succeeds.
      */
     public boolean enter()
     {
@@ -188,7 +231,7 @@
         if (tab instanceof ILSTabPanel)
             return ((ILSTabPanel)tab).enter();
         if (tab == null)
-            selectDefaultTab();
+            selectRememberedTab();
         return true;
     }
     
@@ -244,15 +287,24 @@
     }
     
     /**
-     * Keeps the model's current tab in step with whichever tab the user selects.
+     * Keeps the model's current tab in step with whichever tab the user selects, and remembers
+     * that tab for the type of record the tabs are arranged for.
      */
     public void stateChanged(ChangeEvent e)
     {
+        // Remember the tab first, since telling the model may set off further selections.
+        Component tab = getSelectedComponent();
+        if (m_shownRectype != null && !m_selectingDefault && tab instanceof ILSTabPanel)
+            m_lastTabs.put(m_shownRectype, ((ILSTabPanel)tab).getTabName());
+        
         getILSModel().setCurrentTab(getSelectedTab());
     }
     
     protected synchronized void doParentRecordChanged()
     {
+        // Selections caused by hiding and showing tabs below are not the user's, so none is
+        // remembered until the tabs are arranged for the new record type.
+        m_shownRectype = null;
         super.doParentRecordChanged();
         
         WorkRec.Parent rec = getParentRecord();
@@ -289,6 +341,8 @@
         
         setTabVisible(tabpanel.MEMBER_ROLE, isMember);
         
+        m_shownRectype = rectype;
+        
         if (m_actionMgr != null)
             m_actionMgr.enableActions(true);
     }
@@ -297,9 +351,10 @@
     {
         super.doBrowseVsTabChanged();
         
-        // Switching to the summary view returns to the default tab for the parent record.
+        // Switching to the summary view returns to the tab last used for the parent record's type,
+        // or to the default tab when there is none.
         if (getILSModel().getParentView() == ILSModel.SUMMARY_VIEW)
-            selectDefaultTab();
+            selectRememberedTab();
     }
     
     public void recordAction(recordevent e)
